When a note is long-pressed, the delete confirmation gives no sign of which row it is about. The dialog only asks a generic question. The pressed row should look marked while the dialog is open and return to normal once the dialog closes, however it closes.

Right now `onLongClick` builds and styles the dialog, sets its generic title and message, and attaches `ConfirmDeleteListener` and `CancelDeleteListener` to the two buttons. It then calls `alert1.show()`. The view `v` that received the long press is never touched. Nothing on screen ties the question to a particular note, and with a list of similar rows it is easy to doubt which one is about to go. The fix belongs here because this method is the only place that has both the pressed row and the dialog in hand.

I want the row dimmed for exactly as long as the dialog is up. The method already returns `true` to consume the press, so there is no competing click handling to worry about. I set `v` to half opacity before `alert1.show()` and restore it from an `OnDismissListener` on `alert1`. I do not restore it inside the two button listeners. They live in other classes and only cover the two buttons. A dismiss listener also runs when the dialog is closed with the back key or by tapping outside, and those paths would otherwise leave the row stuck at half opacity.

I capture the row's alpha before dimming and restore that value, not a hard-coded 1. That way a row that was styled with some other alpha comes back as it was. After a confirmed delete, `ConfirmDeleteListener` rebuilds the list with a fresh `NoteListAdapter`, so the old row view is probably discarded. Restoring its alpha is harmless either way. The anonymous-class form differs from how the rest of the code attaches listeners, which uses named listener classes. The only new dependency is `DialogInterface`, which needs an import. A test should long-press a row, check its alpha while the dialog shows, then cancel or press back and check that the alpha is back.

Take a row at alpha 1.0. Today it stays at 1.0 before, during and after the dialog. With the change it reads 1.0 before the long press and 0.5 while the dialog is open. It returns to 1.0 after "cancel", a back press or an outside tap.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -85,6 +86,17 @@
         // with.
         yes_button.setOnClickListener(new ConfirmDeleteListener(this, position, alert1));
         no_button.setOnClickListener(new CancelDeleteListener(this, alert1));
+        // The pressed row is dimmed while the dialog is open so it is clear which note the question
+        // refers to. Any dismissal (confirm, cancel, back key, outside tap) restores its alpha.
+        final View pressedRow = v;
+        final float rowAlpha = pressedRow.getAlpha();
+        pressedRow.setAlpha(0.5f);
+        alert1.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                pressedRow.setAlpha(rowAlpha);
+            }
+        });
         alert1.show();
         return true;
     }
